Someone who logs the same kind of bill many times in a row has to pick the tab and category again each time. A new bill always opens on the expense tab and never preselects the category used last. Switching tabs also always jumps to the first category of the other list. New bills should open on the tab of the most recently saved bill, with that tab's last-used category already selected. A tab switch should land on the last category used in that tab. When the remembered category no longer exists, today's behaviour should apply.

For a new bill, `onCreate` builds a fresh `BillModel` and sets only its `time`. Then `switchTitle(model.type)` loads the category list for whatever type the fresh model carries, which is probably `MODE_ZHICHU`. After that, the name-matching loop sets `selectIndex` only when the list holds a category named like `model.name`. Nothing records what the user chose on the last save. Someone who logs three income entries in a row has to tap the income tab and the same category three times.

A tab switch has the same gap. `switchTitle` sets `selectIndex = 0` whenever `currentMode` is not -1, so it always lands on the first category of the other list. Take a user who last saved an income bill under "红包". When they switch to income, the grid highlights whatever sits at position 0, which in the default income list is probably "工资". They have to look for "红包" again.

I want the activity to remember, per tab, the last category name it saved, and also the tab of the last saved bill. Both are small per-device values with no meaning for the server. Private `SharedPreferences` fit better than anything in `CommDao` or the bill rows. I reach them through `getSharedPreferences` on the activity and chain the editor calls, so no new import is needed. The preferences use their own file name, so they can't collide with other settings. I write with `commit` rather than `apply` because the code still branches on `SDK_INT <= 10`, and that tells me very old platforms are in scope.

I remember the name, not the position. Positions shift whenever the user adds, deletes or reorders categories in `CategoryActivity`. The activity already identifies a bill's category by name: the loop in `onCreate` matches `m.name` against `model.name`. Looking the remembered name up in the loaded list keeps that convention. If the category was deleted, the lookup returns -1 and the old behaviour takes over.

A new helper does that lookup. Like the existing loop, it stops at `getCount() - 1`, because `getItem` has no model for the trailing custom cell. An empty or missing stored name yields -1 at once. If `mList` was never loaded, `getCount()` is 0 and the loop does not run. A second helper reads the stored mode and returns `MODE_ZHICHU` if nothing was stored or the value is neither known mode. Because mode values double as category-list keys for `CategoryManager`, a stray integer must never reach `switchTitle`. A third helper writes the mode and the per-mode name in one editor transaction.

In `onCreate` I mark whether the bill is new. For a new bill I set `model.type` from the stored mode before `switchTitle(model.type)` runs. That way the first call and the delayed re-styling call both load the remembered tab's list. Setting `model.type` on a new model is harmless, because `save()` overwrites it from `currentMode` anyway. I deliberately do not set `model.name`. The `BillAdapter.isOldModel` branch probably looks at the name and nameIndex, and I don't want the new preference to change which path a fresh model takes there.

After the existing name-matching loop, for new bills only, I ask for the remembered index in `currentMode`. At that point `currentMode` equals `model.type`, set by the first `switchTitle` call. If the index is not -1 it replaces `selectIndex`; otherwise whatever the loop found stays. An edited bill never takes this branch, so it keeps its own category. The comment above the loop says that with no match "selectIndex stays -1 and save asks for a category". That will no longer be the whole truth, so I adjust it.

In `switchTitle` the order has to change. Today `selectIndex = 0` is assigned before `billItemAdpater.switchMode()`, but the lookup needs the new mode's list. So I remember whether this call is a real tab switch (the old `currentMode` is not -1), set `currentMode`, load the list, and then pick the remembered index, falling back to 0 as before. The calls from `onCreate` still pass through with `currentMode` at -1 and leave `selectIndex` alone. The delayed runnable also resets `currentMode` to -1 first, so the remembered choice made in `onCreate` survives the re-styling. The early return for clicking the active tab comes first and is unchanged.

This also applies to edited bills when the user switches tabs. Their own category belongs to the old tab and cannot carry over, so the last-used category of the new tab is a better guess than position 0. I update the comment above the reset to say so.

The write goes in `save()`, right after `CommDao.createOrUpdateModel(model, map)` returns and before `setResult(RESULT_OK)`. By then `model.type` and `model.name` have just been copied from `currentMode` and the selected item. Any early return for a missing amount, missing category or negative value happens earlier, and so does an exception from the DAO, so nothing is remembered for a bill that was not stored. I remember on edits too: saving an edited bill under a category is as much a use of it as saving a new one. The write is inside the existing try, so a failing preference write would only print its stack trace, the same as a failing DAO call.

I considered keeping the last choice in static fields instead. That is simpler, but the memory would be lost whenever the process dies, which on a phone happens constantly between two bills. I also considered storing one preference per mode holding the position. It breaks as soon as categories are edited, and name matching already handles that case.

Examples. Suppose the user saves an income bill under "红包", and the income list holds it at position 4. Today the next new bill opens on the expense tab, and `selectIndex` is whatever the fresh model's name happens to match. With the change, the stored mode is `MODE_SHOURU`, so the fresh model's type becomes 1, the income list loads, the loop runs, and the remembered lookup sets `selectIndex` to 4. The grid shows "红包" highlighted and the user only types the amount. Now suppose the user deletes "红包" in `CategoryActivity`. The lookup finds no match and returns -1, and the bill opens on the income tab with the loop's result, exactly as today. On a tab switch back to expense with "交通" remembered at position 1, `selectIndex` becomes 1 instead of 0.

A test should check three things. First, after saving an income bill under a given category, a newly started activity has `currentMode` 1 and `selectIndex` pointing at that category. Second, starting with the intent extra "bill" keeps the bill's own type and category whatever is remembered. Third, a tab switch with nothing remembered for the target tab still selects position 0. A stored mode value other than 0 or 1 must fall back to the expense tab.

@@ -104,6 +104,13 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd");
 	private BillModel model;
+	/**
+	 * Private preferences holding the tab of the last saved bill and, per tab, the name of the
+	 * category it was saved under; used to preselect them for the next bill.
+	 */
+	private static final String PREF_LAST_CATEGORY = "write_bill_last_category";
+	private static final String KEY_LAST_MODE = "last_mode";
+	private static final String KEY_LAST_NAME_PREFIX = "last_name_";
 
 	public static final String[] ZHICHU_TEXT = new String[] { "餐饮", "交通", "住房", "美容", "服饰", "运动", "旅行", "娱乐", "生活", "医疗",
 			"通讯", "学习", "礼物", "母婴", "数码", "零食", "买菜", "水电", "网费", "游戏", "宠物", "人情", "棋牌", "其他" };
@@ -115,11 +122,15 @@
 		mContext = this;
 		// Editing keeps the passed model, including its _id, so save updates it; otherwise a fresh
 		// model is dated now.
+		boolean isNewBill = false;
 		if (getIntent().getExtras() != null && getIntent().getExtras().get("bill") != null) {
 			model = (BillModel) getIntent().getExtras().get("bill");
 		} else {
 			model = new BillModel();
 			model.time = System.currentTimeMillis();
+			// A new bill opens on the tab of the last saved bill.
+			model.type = getLastMode();
+			isNewBill = true;
 		}
 		View view = getLayoutInflater().inflate(R.layout.activity_write_bill, null);
 		setContentView(view);
@@ -213,13 +224,21 @@
 		if (BillAdapter.isOldModel(model)) {
 			model.name = BillAdapter.getNameByIndex(model.type, model.nameIndex);
 		}
-		// Stops before the last cell because getItem has no model for it; if no name matches,
-		// selectIndex stays -1 and save asks for a category.
+		// Stops before the last cell because getItem has no model for it; if no name matches and
+		// no remembered category applies below, selectIndex stays -1 and save asks for a category.
 		for (int i = 0; i < billItemAdpater.getCount() - 1; i++) {
 			CategoryModel m = billItemAdpater.getItem(i);
 			if (m.name.equals(model.name)) {
 				selectIndex = i;
 				break;
+			}
+		}
+		// A new bill preselects the category last saved on its tab, if that category still
+		// exists; an edited bill keeps its own.
+		if (isNewBill) {
+			int lastIndex = getLastCategoryIndex(currentMode);
+			if (lastIndex != -1) {
+				selectIndex = lastIndex;
 			}
 		}
 
@@ -271,14 +290,18 @@
 		if (currentMode == mode) {
 			return;
 		}
-		// A tab switch starts at the new list's first category, as a new bill does; the calls
-		// from onCreate (mode -1) keep the bill's own category.
-		if (currentMode != -1) {
-			selectIndex = 0;
-		}
+		// A tab switch starts at the category last saved on the new tab, or at the new list's
+		// first category when none is remembered or it no longer exists; the calls from onCreate
+		// (mode -1) keep the bill's own category.
+		boolean tabSwitch = currentMode != -1;
 		currentMode = mode;
 		// Must come after currentMode is set, because switchMode reads the list for currentMode.
 		billItemAdpater.switchMode();
+		// The lookup needs the new list, so it runs only after switchMode.
+		if (tabSwitch) {
+			int lastIndex = getLastCategoryIndex(currentMode);
+			selectIndex = lastIndex != -1 ? lastIndex : 0;
+		}
 		if (currentMode == MODE_SHOURU) {
 			shouruTitle.setBackgroundDrawable(SkinManager.getInstance().getResourceManager().getDrawableByName("right_category_choose"));
 			shouruTitle.setTextColor(SkinManager.getInstance().getResourceManager().getColor("title_bg_color"));
@@ -705,6 +728,8 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("_id", model._id);
 			CommDao.createOrUpdateModel(model, map);
+			// Only a stored bill is remembered, so the next bill starts from this tab and category.
+			rememberCategory(model.type, model.name);
 			// The result is set before leaving so the calling screen receives RESULT_OK.
 			setResult(RESULT_OK);
 			onBackPressed();
@@ -713,6 +738,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Mode of the last saved bill, or MODE_ZHICHU when none was saved or the stored value is not a
+	 * known mode.
+	 */
+	private int getLastMode() {
+		int mode = getSharedPreferences(PREF_LAST_CATEGORY, Context.MODE_PRIVATE).getInt(KEY_LAST_MODE, MODE_ZHICHU);
+		if (mode != MODE_ZHICHU && mode != MODE_SHOURU) {
+			return MODE_ZHICHU;
+		}
+		return mode;
+	}
+
+	/**
+	 * Position in the adapter list of the category last saved in the given mode, or -1 when none
+	 * is remembered or the list no longer holds it. The adapter must already hold that mode's list.
+	 */
+	private int getLastCategoryIndex(int mode) {
+		String name = getSharedPreferences(PREF_LAST_CATEGORY, Context.MODE_PRIVATE).getString(KEY_LAST_NAME_PREFIX + mode, null);
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		// Stops before the last cell because getItem has no model for it.
+		for (int i = 0; i < billItemAdpater.getCount() - 1; i++) {
+			if (name.equals(billItemAdpater.getItem(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the mode and, for that mode, the category name of a bill that was just saved.
+	 */
+	private void rememberCategory(int mode, String name) {
+		getSharedPreferences(PREF_LAST_CATEGORY, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MODE, mode)
+				.putString(KEY_LAST_NAME_PREFIX + mode, name)
+				.commit();
 	}
 
 	@Override
